The type-to-validator mapping used when an import context is set up is longer and more repetitive than it needs to be. Float and Long each have their own branch that only repeats the Double and Integer lookups. The Map case has a Boolean branch identical to its fallback. The List, Map and Set cases each repeat the same check for whether their elements are repository items. Please simplify this mapping so every type's validator choice is easy to read in one place. Every property must keep exactly the validators it gets today.

When the context is initialized, `initializeValidators` walks the requested properties and picks validators from the fully qualified name of each property's type. It does this with a long `if`/`else if` chain. Every branch calls `getValidators` with a key and stores the result under the property name. Several branches are copies of each other. The `TYPE_FLOAT` branch uses the key "Double", the same as the `TYPE_DOUBLE` branch just before it. The `TYPE_LONG` branch uses "Integer", the same as the `TYPE_INTEGER` branch. The comments on those branches already say that Float and Long share those validators.

The Map branch has a separate `else if (componentTypeName.equals(TYPE_BOOLEAN))` arm that asks for "StringMap". The final `else` asks for "StringMap" too, so the Boolean arm does nothing the fallback would not. Its comment even says so. The List, Map and Set branches each start with the same two steps. Each reads `dpd.getComponentPropertyType().getName()` into a local and compares it with `TYPE_REPOSITORY_ITEM`. Only the keys differ: "RepItemList"/"StringList", "RepItemMap"/"StringMap", "RepItemSet"/"StringSet".

I want the chain to show one choice per type. The Double and Float tests become one condition joined by `||`, and the Integer and Long tests become another. The existing "Float shares…" and "Long shares…" comments stay on the merged branches, where they still hold. I delete the Boolean arm of the Map branch. A comment at the top of that branch says that any non-item value type, Boolean included, gets the StringMap validators, so the reason for the old arm is not lost. The repeated component check becomes a small private method, `hasRepositoryItemComponent`, placed right after `initializeValidators`. All three collection branches call it.

One larger option would turn the whole chain into a lookup from type name to validator key. I am not doing that. The collection cases need a second, component-based decision, so a plain table would need special cases anyway. It would also move the REQUIRED merging further from the type choice. Keeping the chain but removing its duplicates keeps the order and structure the rest of the method depends on. That matters because the required block reads whatever the chain stored for the property. The helper is private, so no public or protected surface changes. `getValidators`, the `TYPE_*` constants and the stored map type all stay the same. Callers that read `getFieldValidators().get(propName)` get the same lists as before.

Behaviour must not change, so I checked the edge cases. In the List and Set branches, the component type is read only after the outer type test matches, as before. A missing component type still fails with a null pointer at the same point. The Map branch used to call `getName()` once and compare the result up to twice. Now the helper calls it once and compares once, because the Boolean test is gone. The two comparisons were pure, so nothing observable changes. Short-circuit `||` evaluates the Float test only when the Double test fails, which matches the old `else if` order.

Two examples show this. For a `java.lang.Float` property that is also required, the old code took the Float branch and stored `getValidators("Double")`. The required block then added the "REQUIRED" validators to that list. The new code takes the merged branch, stores the same "Double" list, and the required block behaves the same way. For a `java.util.Map` whose component type is `java.lang.Boolean`, the old code took the Boolean arm and stored `getValidators("StringMap")`. The new code finds no repository item component, falls to `else`, and stores the same "StringMap" list. A Map of repository items still gets "RepItemMap", and a Set of strings still gets "StringSet".

A test should build an item descriptor with one property for each listed type. It should include Float and Long, a Boolean-valued map, and List, Map and Set with both item and non-item components. It should then check the key each property resolves to against the present behaviour. A required Float property should show the "Double" validators followed by the "REQUIRED" ones, in that order.

No other part of the file needs to change. The ID-property shortcut, the required merging, `getValidators` and the folder-property setup are outside these regions and stay as they are.

@@ -306,12 +306,8 @@
                 List validatorList = getValidators("String");
                 tmpFieldValidators.put(propName, validatorList);
 
-            } else if (propertyTypeName.equals(TYPE_DOUBLE)) {
-
-                List validatorList = getValidators("Double");
-                tmpFieldValidators.put(propName, validatorList);
-
-            } else if (propertyTypeName.equals(TYPE_FLOAT)) {
+            } else if (propertyTypeName.equals(TYPE_DOUBLE)
+                       || propertyTypeName.equals(TYPE_FLOAT)) {
 
                 // Float shares the Double validators.
                 List validatorList = getValidators("Double");
@@ -327,12 +323,8 @@
                 List validatorList = getValidators("Timestamp");
                 tmpFieldValidators.put(propName, validatorList);
 
-            } else if (propertyTypeName.equals(TYPE_INTEGER)) {
-
-                List validatorList = getValidators("Integer");
-                tmpFieldValidators.put(propName, validatorList);
-
-            } else if (propertyTypeName.equals(TYPE_LONG)) {
+            } else if (propertyTypeName.equals(TYPE_INTEGER)
+                       || propertyTypeName.equals(TYPE_LONG)) {
 
                 // Long shares the Integer validators.
                 List validatorList = getValidators("Integer");
@@ -347,9 +339,7 @@
 
                 // Lists of repository items get item validators. Lists of any other element type
                 // are checked as strings.
-                String componentTypeName =  dpd.getComponentPropertyType().getName();
-
-                if (componentTypeName.equals(TYPE_REPOSITORY_ITEM)) {
+                if (hasRepositoryItemComponent(dpd)) {
 
                     List validatorList = getValidators("RepItemList");
                     tmpFieldValidators.put(propName, validatorList);
@@ -360,18 +350,11 @@
                 }
 
             } else if (propertyTypeName.equals(TYPE_MAP)) {
-                String componentTypeName =  dpd.getComponentPropertyType().getName();
-
-                if (componentTypeName.equals(TYPE_REPOSITORY_ITEM)) {
+                // Maps of repository items get item validators. Maps of any other value type,
+                // Boolean included, use the StringMap validators.
+                if (hasRepositoryItemComponent(dpd)) {
 
                     List validatorList = getValidators("RepItemMap");
-                    tmpFieldValidators.put(propName, validatorList);
-
-                } else if (componentTypeName.equals(TYPE_BOOLEAN)) {
-
-                    // Boolean-valued maps use the same StringMap validators as other non-item
-                    // maps.
-                    List validatorList = getValidators("StringMap");
                     tmpFieldValidators.put(propName, validatorList);
 
                 } else {
@@ -382,9 +365,7 @@
             } else if (propertyTypeName.equals(TYPE_SET)) {
                 // Sets follow the same split as lists: repository items, or strings for anything
                 // else.
-                String componentTypeName =  dpd.getComponentPropertyType().getName();
-
-                if (componentTypeName.equals(TYPE_REPOSITORY_ITEM)) {
+                if (hasRepositoryItemComponent(dpd)) {
 
                     List validatorList = getValidators("RepItemSet");
                     tmpFieldValidators.put(propName, validatorList);
@@ -418,6 +399,18 @@
         }
         // The map is replaced as a whole, so it only holds properties named in this call.
         setFieldValidators(tmpFieldValidators);
+    }
+
+    /**
+     * Returns true if the element (or value) type of the given collection
+     * property descriptor is a repository item.
+     *
+     * @param pDescriptor - a collection property descriptor.
+     *
+     * @return true if the component property type is a repository item.
+     */
+    private boolean hasRepositoryItemComponent(DynamicPropertyDescriptor pDescriptor) {
+        return pDescriptor.getComponentPropertyType().getName().equals(TYPE_REPOSITORY_ITEM);
     }
 
     /**
